The manage dialog's menu adapter treats an item whose text is the separator marker as a thin line row. The adapter is named and laid out as a grid, but it says nothing about how wide a row should be. Under a GridLayoutManager or a StaggeredGridLayoutManager, a separator therefore fills only one cell and sits between ordinary entries as a short stub. It does not divide the menu into groups. Separators should run across the whole width in grid layouts and stay as they are in plain lists. Existing callers should need no changes.

Today the adapter has two row types. In getItemViewType, an item whose getItemContent() exactly equals the marker text gets type 0, and every other item gets type 1. In createItemViewHolder, type 0 inflates item_dialog_line into a LineHolder, and anything else inflates item_manage_grid into a Holder. Nothing in the adapter tells a layout manager that the two types should take up different amounts of space. Under a LinearLayoutManager that doesn't matter, because every row is full width anyway. The names of the class and of its row layout suggest the menu is laid out as a grid, though.

In a GridLayoutManager, the default span size lookup gives every position one span. Take a grid with four spans and the items A, B, the marker, C. At present, A, B, the separator and C all land in the first row, and the separator is a quarter-width line in the third cell. That is exactly the wrong place for something meant to separate groups. In a StaggeredGridLayoutManager, the separator goes into whichever column is shortest, which is no better.

The fix has to come from the adapter, because only the adapter knows which positions are separators. For the plain grid case, I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns grid.getSpanCount() for separator positions. Separator positions are found through getItemViewType, so the marker test stays in one place. I considered simply returning 1 for everything else, which is what the default lookup does. That would silently override any lookup the dialog might already have set, though. So I take the current lookup from getSpanSizeLookup() first and hand every non-separator position to it. With the four-span example, the new lookup gives A and B one span each, the separator four, and C one. A and B share the first row, and the remaining cells are left empty because the separator does not fit after them. The separator then takes the whole second row, and C starts the third.

The staggered grid has no span lookup. There, a view asks for the full width through the setFullSpan flag on its StaggeredGridLayoutManager.LayoutParams. The flag has to be on the params before the layout manager picks a span for the view. Setting it when the view is attached to the window is a common habit, but that is too late for the first layout pass. So I set it in createItemViewHolder, right after the line view is inflated.

A LineHolder only ever serves separator positions, so the flag never needs clearing. The Holder rows never receive it, so recycling cannot leak it either. This works only if generateView inflates against the parent RecyclerView, so that the view already carries the layout manager's own params type. That is probably so, since generateView takes the parent, but it still has to be checked. If the params turn out to be some other type or null, the instanceof test simply skips them, and the row behaves as it does today.

While I'm in these places, the bare 0 and 1 now appear in getItemViewType, in createItemViewHolder and, through the type check, in the new lookup. I give them names, TYPE_LINE and TYPE_ITEM, as private constants with the same values. The types RecyclerView sees don't change, and the three places can't drift apart.

I also add the two layout manager imports. I extend the header comment so that it no longer describes the adapter as only a list renderer and says what happens in grids.

For edge cases, consider a LinearLayoutManager. Neither branch applies there: the layout manager isn't a GridLayoutManager, and the params aren't staggered params. Lists render exactly as before.

onAttachedToRecyclerView runs when the adapter is set. If a caller sets the layout manager afterwards, the lookup won't be installed. I expect the dialog to configure the layout manager first, as is usual, but that is worth confirming there.

If the same adapter is attached twice, the second lookup wraps the first. It returns the same sizes, so nothing breaks. The new lookup calls getItemViewType, and RecyclerView already calls that method for every position it lays out, so the lookup reads items no more riskily than the adapter already does. I call super in the override so that anything BaseAdapter might do on attach is kept.

Callers are unaffected. ManageDialog and ManagerGridDialog keep constructing the adapter from a context and a list, and nothing they pass changes meaning. The constructor, the bindItem logic and both holder classes stay as they are.

A test should set a four-span GridLayoutManager on a RecyclerView, attach the adapter with A, B, the marker and C, and check that the lookup reports 1, 1, 4, 1. A second test should set a custom lookup before attaching, for example one returning 2 for every position. It should check that ordinary items still get 2 and the separator gets 4. For the staggered case, a test should inflate through the adapter under a StaggeredGridLayoutManager and check that the line row's params report isFullSpan() as true and an ordinary row's params do not.

@@ -2,7 +2,8 @@
  * Renders a list of dialog menu entries in which a marker item's text turns it into a separator
  * line. getItemViewType maps that marker to type 0, and createItemViewHolder inflates a line row
  * for type 0 and an icon-text-arrow row for everything else. bindItem fills only the full rows,
- * because line rows have no views to set.
+ * because line rows have no views to set. When the rows are laid out by a GridLayoutManager or a
+ * StaggeredGridLayoutManager, separator rows take the full row width instead of a single cell.
  */
 package com.rallarex.peltavik.widget.dialog.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.rallarex.peltavik.R;
 import com.rallarex.peltavik.model.DialogTextModel;
@@ -26,6 +29,11 @@
  */
 public final class ManageGridAdapter extends BaseAdapter<DialogTextModel, RecyclerView.ViewHolder> {
 
+    /** View type of a separator row. */
+    private static final int TYPE_LINE = 0;
+    /** View type of a normal icon-text-arrow row. */
+    private static final int TYPE_ITEM = 1;
+
     public ManageGridAdapter( Context context,  List<? extends DialogTextModel> datas) {
         // The wildcard list is cast to the base type so that lists of DialogTextModel subclasses
         // can be passed. The base adapter then holds that same list reference.
@@ -35,8 +43,14 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_LINE) {
             View view = generateView(R.layout.item_dialog_line, parent);
+            // In a staggered grid the separator has to claim the whole row through its own layout
+            // params; a plain grid is widened by the span lookup set in onAttachedToRecyclerView.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             holder = new LineHolder(view);
         } else {
             View view = generateView(R.layout.item_manage_grid, parent);
@@ -51,9 +65,9 @@
         // An exact match on the item text selects the separator type. Any other text, null
         // included, gives a normal row.
         if (TextUtils.equals(model.getItemContent(), "分割线")) {
-            return 0;
+            return TYPE_LINE;
         }
-        return 1;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -67,6 +81,26 @@
             // The arrow is set in both directions because holders are recycled, and a row that
             // shows the arrow could otherwise leave it visible on a row that does not.
             h.arrow.setVisibility(dialogTextModel.isShowRightArrow() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Keep whatever lookup is already set for normal rows; only separators are widened.
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_LINE) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
         }
     }
 
